The game screen tests follow only the pawn that moves or gets captured. If a turn also shifted a bystander, or a pawn were saved on a different square from the one it is drawn on, most of them would still pass. Two people sharing one device are barely exercised: a single roll, no alternating turns, no choice between two pawns. A reopened game is checked for one pawn and never played on. Please make these tests judge every pawn they can after a turn, and cover the missing kinds of play, keeping all present checks.

The capture test waits until `stored(captured)` is the right home square and `stored(3)` is `2 + steps`. That settles two pawns. The other fourteen can end up anywhere and the condition still holds. The new-game test has the same gap after the computers' round, where it counts sixteen pawn views and says nothing about where they stand or what is saved for them.

The reopening test has it too. It saves a position, reopens the game, and looks at pawn 3 and at two dice. Reopening is exactly where a mistake in another pawn would show, because the screen is rebuilt from storage. It also stops there, so a reopened screen that looks right but no longer accepts a roll would pass.

So the need is a way to talk about the whole board. `stored` already reads every row of the game and throws away all but one. I turn that reading into `storedBoard`, a map from pawn id to square, and let `stored` pick from it, so the one remaining single-pawn wait keeps its meaning.

The second piece compares that map with the views. `isOn` is documented for a pawn alone on its square, and I take that literally: pawns sharing a square are probably drawn shifted or shrunk. `misplaced` therefore counts the pawns per square, applies `isOn` only where the count is 1, and for the rest asks only that the view exists. Guessing the layout of a shared square would pin down something these tests have no stated rule for.

Timing is the third concern. The capture test says stored positions are written later, so a plain assertion right after a move could read the old rows. `awaitPawns` waits until the expected squares are both stored and drawn. It accepts a map of only some pawns, because in a game against computers the opponent may already be moving while the human's pawns are being examined. It still counts crowding over the whole stored board, so a pawn that shares its square with someone outside the expected map is not judged as if it were alone.

Take a roll of 3 in the capture test. Pawn 3 goes from 2 to 5 and pawn 8 goes home to 84. The present condition reads 84 and 5 and is satisfied, even if pawn 9, which was put on 6, has been stored on 7. With the new lines the expected board is the one read before the roll with those two entries replaced, so pawn 9 must still be on 6, stored and drawn, and the wait fails otherwise. I leave the earlier checks on the captured view, the mover and the dice as they are.

In the test where a six lets a pawn out, I cannot compare all pawns at the end, since a second roll other than 6 passes the turn and the computer may walk one of its own. I compare only pawns 0 to 3, read before the first roll. For a second roll of 4, pawn 0 must be stored and drawn on 5 while pawns 1 to 3 remain on the squares they started from. Today only the drawn position of pawn 0 is examined there, and never its saved one.

The human's loop in the new-game test already knows how to play a turn by hand: roll, tap the first pawn offered, and repeat until the next box lights up. It is tied to boxes 1 and 2. I move it into `playTurn` with the two boxes as parameters and keep its limit on rolls, because games between two people need the same loop in both directions. Writing a second loop beside the first would only let the two drift apart.

With that, a test for two people is short. For three rounds each box in turn must be clickable while the other is dimmed. Before playing, I tap the dice of the one who is waiting and check that the stored board is unchanged, that the right dice still waits and that no pawn is offered. Each pass also compares the saved board with the drawn one, at a moment when nobody is moving. The waiting condition includes the dimmed alpha on purpose, since `playTurn` treats a lit next dice as the end of a turn and would otherwise return at once.

Choosing between pawns deserves its own case. With pawns 2 and 3 on 10 and 20 and the other two finished, any roll can move either, so both have to be offered. I tap an opponent's pawn first, which must change nothing, then pawn 3. A roll of 5 must leave pawn 2 on 10 and put pawn 3 on 25. Tapping the second of the two matters, because a screen that always walked the first offered pawn would pass if I tapped that one.

The end of the track is the other rule worth pinning. The medal test describes its last pawns on 68 and 74 as needing a 1, so a box 1 pawn on 56 with 57 as its finish should behave alike. After a 1 the expected square is 57, after anything else 56. Whether an unusable 6 passes the turn or grants another roll is not something I want to decide here, so the wait accepts either outcome. It also accepts any of the three computers' dice being lit, as box 2's turn may be over quickly.

In the medal test the stored check covers pawns 11 and 15. Replacing it with the whole starting map, changed only at those two ids, still demands 69 and 75 and additionally demands that the fourteen finished pawns keep their squares. It is read at the same moment as before, so it needs no new waiting.

For the reopened game I keep the stored board from just before leaving and compare it twice: with storage, to show that reopening writes nothing different, and with the new views. Then the player whose turn it was plays on until the other dice can be rolled, which catches a restored turn that is only painted. With a first roll of 6 that is box 1, otherwise box 2, and `3 - next` already gives the other one.

Randomness remains, and I leave it so. A test that branches on the rolled value covers one case per run, as the present ones do, and every expectation I add is computed from the roll or from the board itself. The added turns cost some time, so I keep the two-person game to three rounds. The matching of saved and drawn squares also relies on a lone pawn being redrawn at full size once its neighbour leaves, which is probably how the screen behaves and is worth failing on if it does not.

@@ -122,6 +122,29 @@
         return face(dice(f, box))!!
     }
 
+    /**
+     * Plays the turn of [box] by hand until the dice of [next] lights up. A roll that offers pawns
+     * gets a tap on the first of them; a 6 rolls again.
+     */
+    private fun playTurn(f: ResultFragments, box: Int, next: Int) {
+        var rolls = 0
+        // The dice of the next box turning opaque marks the end of the turn; the count caps the
+        // loop at 20 rolls.
+        while (dice(f, next).alpha != 1f) {
+            assertTrue("box $box rolls without end", ++rolls < 20)
+            roll(f, box)
+            waitUntil("a pawn to tap or the next turn") {
+                dice(f, box).isClickable || dice(f, next).alpha == 1f || offered(f).isNotEmpty()
+            }
+            // When none can move the turn passes without a tap.
+            offered(f).firstOrNull()?.let { tap(pawns(f).getValue(it)) }
+            waitUntil("box $box again or box $next") { dice(f, box).isClickable || dice(f, next).alpha == 1f }
+        }
+    }
+
+    /** The ids of the pawns that take a tap now, in order. */
+    private fun offered(f: ResultFragments): List<Int> = pawns(f).filterValues { it.isClickable }.keys.sorted()
+
     private val cell by lazy {
         // The board spans the screen width less 20 dp, split into 15 cells; for example 480 px at
         // density 1.5 gives (480 − 30) / 15 = 30 px.
@@ -136,7 +159,38 @@
     /**
      * The square stored for one pawn of the current game.
      */
-    private fun stored(pawnId: Int) = io { db.pawnPositionDao.getByGameId(gameId) }.first { it.pawnId == pawnId }.pawnBoardPosition
+    private fun stored(pawnId: Int) = storedBoard().getValue(pawnId)
+
+    /**
+     * The square stored for every pawn of the current game, keyed by pawn id.
+     */
+    private fun storedBoard(): Map<Int, Int> =
+        io { db.pawnPositionDao.getByGameId(gameId) }.associate { it.pawnId to it.pawnBoardPosition }
+
+    /**
+     * The pawns that are not drawn where [board] puts them. Only a pawn alone on its square can be
+     * held to that square's place; one that shares it just has to be there.
+     */
+    private fun misplaced(f: ResultFragments, board: Map<Int, Int>): List<Int> {
+        val views = pawns(f)
+        val crowd = board.values.groupingBy { it }.eachCount()
+        return board.filter { (id, square) ->
+            val view = views[id]
+            view == null || crowd.getValue(square) == 1 && !isOn(view, square)
+        }.keys.sorted()
+    }
+
+    /**
+     * Waits until the pawns in [expected] are stored and drawn on their squares. Pawns it does not
+     * name may be moving meanwhile.
+     */
+    private fun awaitPawns(f: ResultFragments, what: String, expected: Map<Int, Int>) {
+        // Stored positions are written after the move is drawn, so both are polled.
+        waitUntil(what) {
+            val board = storedBoard()
+            expected.all { (id, square) -> board[id] == square } && misplaced(f, board).none { it in expected }
+        }
+    }
 
     @Test
     fun newGameWithThreeComputersStartsAtHomeAndTheComputersPlayTheirTurns() {
@@ -159,28 +213,42 @@
         assertTrue(pawns.values.none { it.isClickable })
 
         // The human rolls until the turn passes (a 6 lets a pawn out and rolls again).
-        var rolls = 0
-        // Box 2's dice turning opaque marks the end of the human's turn; the count caps the loop
-        // at 20 rolls.
-        while (dice(f, 2).alpha != 1f) {
-            assertTrue(++rolls < 20)
-            roll(f, 1)
-            waitUntil("a pawn to tap or the next turn") {
-                dice(f, 1).isClickable || dice(f, 2).alpha == 1f || pawns.values.any { it.isClickable }
-            }
-            // When a roll offers pawns the first one is tapped; when none can move the turn passes
-            // without a tap.
-            pawns.values.firstOrNull { it.isClickable }?.let { tap(it) }
-            waitUntil("the human again or the next box") { dice(f, 1).isClickable || dice(f, 2).alpha == 1f }
-        }
+        playTurn(f, 1, 2)
         assertFalse(dice(f, 1).isClickable)
         // The three computers play alone, which can take long.
         waitUntil("the computers' turns to end with the human's", 60_000) { dice(f, 1).isClickable }
         // All 16 pawn views are still present.
         assertEquals(16, pawns(f).size)
+        // Nobody moves while the human is to roll, so what is saved and what is drawn must agree.
+        waitUntil("every pawn saved where it is drawn") { misplaced(f, storedBoard()).isEmpty() }
         val banner = f.requireView().findViewById<AdView>(R.id.bottomAdView)
         // The banner is visible and an ad has been requested.
         assertTrue(banner.visibility == View.VISIBLE && banner.lastAdRequest != null)
+    }
+
+    @Test
+    fun twoPeopleTakeTurnsAndOnlyTheOneWhoseTurnItIsCanRoll() {
+        val f = openGame(seats = { setupCustomGame(0, 2) })
+        repeat(3) { round ->
+            for ((box, other) in listOf(1 to 2, 2 to 1)) {
+                waitUntil("box $box to roll in round ${round + 1}") {
+                    dice(f, box).isClickable && dice(f, other).alpha == .15f
+                }
+                waitUntil("the board saved as drawn before box $box rolls") { misplaced(f, storedBoard()).isEmpty() }
+                val before = storedBoard()
+
+                // The player who waits taps a dice that is not theirs to roll yet.
+                tap(dice(f, other))
+                settle(1000)
+                assertTrue(dice(f, box).isClickable)
+                assertEquals(.15f, dice(f, other).alpha)
+                assertEquals(emptyList<Int>(), offered(f))
+                assertEquals(before, storedBoard())
+
+                playTurn(f, box, other)
+            }
+        }
+        waitUntil("box 1 to roll again") { dice(f, 1).isClickable }
     }
 
     @Test
@@ -188,6 +256,8 @@
         // The computer's pawns are in its own home stretch, out of the human's way.
         val f = openGame(mapOf(4 to 64, 5 to 65, 6 to 66, 7 to 67)) { setupHumanVsComputer() }
         val pawn = pawns(f).getValue(0)
+        // The human's four pawns; the computer's may move during the test.
+        val own = storedBoard().filterKeys { it < 4 }
         // Stuck at home, a player draws twice, so a 6 comes with a chance of 11 in 36 per turn.
         var rolls = 0
         while (roll(f, 1) != 6) {
@@ -195,7 +265,7 @@
             waitUntil("the computer's turn to end", 60_000) { dice(f, 1).isClickable }
         }
         // A six offers all four pawns still at home.
-        assertEquals(listOf(0, 1, 2, 3), pawns(f).filterValues { it.isClickable }.keys.sorted())
+        assertEquals(listOf(0, 1, 2, 3), offered(f))
         tap(pawn)
         // The pawn reaches square 1, box 1's start, and the dice is clickable again because a six
         // gives another roll.
@@ -212,6 +282,7 @@
         // offers the home pawns, so the pawn is tapped.
         if (steps == 6) tap(pawn)
         waitUntil("the walk of $steps squares") { isOn(pawn, 1 + steps) }
+        awaitPawns(f, "the walk saved and the other three still at home", own + (0 to 1 + steps))
     }
 
     @Test
@@ -222,6 +293,7 @@
         val victim = mapOf(1 to 4, 2 to 5, 3 to 8, 4 to 9, 5 to 12, 6 to 13)
         // A captured pawn takes the first free home square of its box.
         val homes = mapOf(4 to 80, 5 to 80, 8 to 84, 9 to 84, 12 to 88, 13 to 88)
+        val before = storedBoard()
         // Pawn 3 is the only one that can move, so the roll moves it.
         val steps = roll(f, 1)
         val pawns = pawns(f)
@@ -232,8 +304,46 @@
         waitUntil("the mover's next turn") { dice(f, 1).isClickable }
         // A capture gives another roll: box 1 stays active and the others dimmed.
         assertEquals(listOf(1f, .15f, .15f, .15f), (1..4).map { dice(f, it).alpha })
-        // Stored positions are written later, so the test waits for both.
-        waitUntil("the capture saved") { stored(captured) == homes.getValue(captured) && stored(3) == 2 + steps }
+        // Only the mover and its victim have changed squares; the other fourteen stay put.
+        awaitPawns(f, "the capture saved and every other pawn left alone",
+            before + (captured to homes.getValue(captured)) + (3 to 2 + steps))
+    }
+
+    @Test
+    fun thePlayerChoosesWhichOfTwoPawnsWalks() {
+        // Two pawns have finished and two are under way, so every roll can move either of these.
+        val f = openGame(mapOf(0 to 57, 1 to 57, 2 to 10, 3 to 20), seats = { setupCustomGame(0, 2) })
+        val before = storedBoard()
+        assertEquals(emptyList<Int>(), offered(f))
+        val steps = roll(f, 1)
+        waitUntil("both pawns under way to be offered") { offered(f) == listOf(2, 3) }
+
+        // A tap on an opponent's pawn neither moves anything nor uses up the choice.
+        tap(pawns(f).getValue(4))
+        settle(1000)
+        assertEquals(listOf(2, 3), offered(f))
+        assertEquals(before, storedBoard())
+
+        // The second of the two is tapped, so walking the first by default would show.
+        tap(pawns(f).getValue(3))
+        val next = if (steps == 6) 1 else 2
+        waitUntil("the next roll") { dice(f, next).isClickable }
+        awaitPawns(f, "only the chosen pawn walked", before + (3 to 20 + steps))
+        assertEquals(emptyList<Int>(), offered(f))
+    }
+
+    @Test
+    fun aPawnOneShortOfTheLastSquareMovesOnlyOnAOne() {
+        // Three pawns have finished and the last one stands right before them.
+        val own = mapOf(0 to 57, 1 to 57, 2 to 57, 3 to 56)
+        val f = openGame(own)
+        val steps = roll(f, 1)
+        // The roll is over when the human may roll again or any computer has its turn.
+        waitUntil("the roll of $steps to be over") {
+            dice(f, 1).isClickable || (2..4).any { dice(f, it).alpha == 1f }
+        }
+        awaitPawns(f, "the last pawn in its place after a $steps", own + (3 to if (steps == 1) 57 else 56))
+        assertTrue(offered(f).none { it in own })
     }
 
     @Test
@@ -252,7 +362,8 @@
         waitUntil("the game to end", 400_000) { f.childFragmentManager.findFragmentByTag(GameEndedDialogFragment.dialogTag) != null }
         // Both last pawns finish, yet only a bronze is added, for three medals in all.
         assertEquals(listOf(R.drawable.gold, R.drawable.silver, R.drawable.bronze), medals())
-        assertEquals(listOf(69, 75), listOf(stored(11), stored(15)))
+        // The pawns that had finished before keep their squares.
+        assertEquals(at + mapOf(11 to 69, 15 to 75), storedBoard())
         val ended = f.childFragmentManager.findFragmentByTag(GameEndedDialogFragment.dialogTag) as GameEndedDialogFragment
         settle(500)
         // Confirming the end dialog leads to the dashboard; the settle before lets its view be
@@ -274,6 +385,7 @@
         val next = if (steps == 6) 1 else 2
         waitUntil("the move and the next turn") { isOn(pawns(f).getValue(3), 10 + steps) && dice(f, next).isClickable }
         waitUntil("the move saved") { stored(3) == 10 + steps }
+        val left = storedBoard()
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the dashboard") { current() is DashboardFragment && current()!!.view != null }
@@ -290,5 +402,13 @@
         assertEquals(1f, dice(again, next).alpha)
         // 3 − next is the other box.
         assertEquals(.15f, dice(again, 3 - next).alpha)
+        // Every pawn is back in its place, and reopening has changed nothing in storage.
+        assertEquals(left, storedBoard())
+        assertEquals(emptyList<Int>(), misplaced(again, left))
+
+        // The game goes on from there: the player whose turn it was plays, then the other may roll.
+        playTurn(again, next, 3 - next)
+        waitUntil("the other player's roll in the reopened game") { dice(again, 3 - next).isClickable }
+        waitUntil("the reopened game saved as drawn") { misplaced(again, storedBoard()).isEmpty() }
     }
 }
